The account wrappers post whatever the dialogs hand them. A blank email, an address pasted with stray spaces, an empty verification code or an empty new password all cost a network round trip. The user then sees whatever the passport server says, and a padded address may not match the account at all. The bind, reset-code and modify-password calls should trim the email and code they send. They should refuse clearly bad input before posting. The refusal should come through the caller's existing onError path, with distinct codes, so the dialogs can show a proper message straight away.

Every public method in AccountApi follows the same shape. It creates ApiParams, sets a relative passport path, optionally adds token and device-name parameters, puts its form values and hands everything to HttpRequests. Nothing looks at the values on the way through. The email goes under "e" exactly as received, the verification code under "ac", and the new password either through CryptoUtils.encrypt under "pw" or raw under "np". Whatever the user typed into a dialog is what the server gets.

That causes two separate problems. The first is whitespace. An address copied from a mail client often carries a leading or trailing space. Today sendBindCode with an email of two spaces, then an address, then one space posts that exact string as "e". Whether the server trims it is up to the server, and for a reset or bind flow a mismatch means the code goes nowhere or the lookup fails. The same applies to the verification code in bindUserName and modifyPassword, which users usually paste from an email. The second problem is input that cannot possibly succeed: a null or empty email, a string with no at sign, an empty code or an empty password. For all of these the class still opens a request, and the user waits for a server error instead of getting an immediate, specific message.

The methods to cover are the ones that take user input: sendBindCode, bindUserName, sendResetCodeMap, sendResetCodeText and modifyPassword. findAccount takes no user input and parseAccounts deals with the response, so both stay exactly as they are.

For reporting, the class already has a channel callers handle: ResultCallback.onError(int, String). findAccount forwards errors through it and guards against a null callback before doing so. I reuse that path rather than throwing IllegalArgumentException. A throw would change how every dialog must call these methods. onError is already wired to show something in each dialog, since they all pass anonymous ResultCallback instances. To let callers tell a local refusal apart from a server error, I add three public constants to the class: ERROR_INVALID_EMAIL, ERROR_INVALID_CODE and ERROR_INVALID_PASSWORD, set to -101, -102 and -103. They are negative so they are unlikely to collide with HTTP statuses or with the codes HttpRequests probably passes through. Whether HttpRequests itself uses any negative codes still has to be checked before settling on these values.

The email check uses a deliberately loose pattern. It requires no whitespace, exactly one at sign, and at least one dot after the at sign with text on both sides. Anything stricter risks rejecting real addresses the server accepts, which would be worse than the round trip it saves. The pattern is compiled once into a private static Pattern, so the new import is java.util.regex.Pattern. The code check only requires a non-empty value after trimming. I don't know the server's code format, and guessing a length or character class would be inventing a rule. The password check likewise only requires a non-null, non-empty value, and the password is not trimmed. Spaces at either end may be intentional, and changing what gets encrypted or sent as the password would silently give the user a different password from the one they typed. I add no length policy for the same reason: that belongs to the server.

Trimming is done by a small helper that returns null for null and the trimmed string otherwise. Each method reassigns its email parameter, and its code parameter where it has one, before checking. That way the value that passes the check is the same value that goes into params. Checking a trimmed copy while sending the original would keep the whitespace problem.

Each check helper returns a boolean and, on failure, calls a shared reject helper. reject calls onError only when the callback is non-null, which mirrors the guard findAccount already uses. bindUserName and modifyPassword chain their checks with short-circuit OR inside a single if. The first failing check reports and the rest are skipped, so a caller never receives two onError calls for one request. The order is email, then code, then password, which matches the order the form values are put in modifyPassword.

The sendResetCodeMap and sendResetCodeText pair need the same email handling. Their javadoc says they post to the same endpoint and differ only in response form. Validating one and not the other would break that statement, so both get identical checks. The class header comment currently says each method builds ApiParams and posts through HttpRequests. That is no longer always true once a method can refuse, so the header has to describe the new up-front step and the ERROR_INVALID codes.

There is an ordering difference worth flagging. A local refusal invokes onError synchronously, on the calling thread, before the method returns. A server error arrives later, presumably on whatever thread HttpRequests delivers on. The dialogs call these methods from UI code, so a synchronous onError on the UI thread is probably safe. However, if any dialog shows a progress indicator after calling into AccountApi and hides it in onError, a synchronous refusal would fire the hide before the show. I should check the four dialogs for that pattern. It looks more likely to be show-then-call, which works in either order.

Here are two concrete inputs. sendResetCodeText with an email of "abc", no at sign, currently builds params with e=abc, posts to account/sendCode and relays whatever the server returns. With the new lines it calls onError(-103?) — no: onError(-101, "Please enter a valid email address"), returns, and no request is made. modifyPassword with a valid address padded by a trailing space, a code of " 4821 " and a password "secret" currently posts e with the trailing space, ac=" 4821 " and np=secret. With the new lines it posts the address without the space, ac=4821 and np=secret unchanged.

Nothing changes for input that was already clean. A well-formed email with no surrounding spaces, a non-empty code and a non-empty password produce exactly the same params as before, in the same order, with the same keys and the same encryption step in bindUserName. The wire format, endpoint paths and token and device parameters are untouched. Every current call from the dialogs still compiles, because all signatures stay the same. The additions are public constants and private helpers only.

Tests should pin down several things. Surrounding whitespace is stripped from email and code but never from the password. Each kind of bad input yields exactly one onError with the matching constant and no call into HttpRequests. A null callback with bad input neither throws nor posts. The check order holds, so bad email plus bad code reports ERROR_INVALID_EMAIL. Clean input produces the same params it does today. The email pattern deserves cases for plus signs, subdomains and uppercase letters, which must pass, and for a missing domain dot, a space inside the address and two at signs, which must fail.

@@ -1,7 +1,10 @@
 /*
- * Static wrappers for passport account endpoints. Each method builds ApiParams with a relative
- * passport path, adds its form values and posts through HttpRequests, which delivers the parsed
- * response to the caller's callback. The bind calls also add token and device-name parameters,
+ * Static wrappers for passport account endpoints. Methods that take an email, a verification code
+ * or a new password first trim the email and code and check all three; a value that fails is
+ * reported through the callback's onError with one of the ERROR_INVALID codes and nothing is
+ * posted. Otherwise each method builds ApiParams with a relative passport path, adds its form
+ * values and posts through HttpRequests, which delivers the parsed response to the caller's
+ * callback. The bind calls also add token and device-name parameters,
  * while the reset and modify calls send only email, code and password. findAccount turns its JSON
  * response into an AccountQueryResult, using parseAccounts for the login history list.
  */
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.weldeno.request.ApiParams;
 import com.weldeno.request.HttpRequests;
@@ -23,10 +27,33 @@
 public class AccountApi
 {
 	/**
+	 * Passed to onError when the email is missing or does not look like an address.
+	 */
+	public static final int ERROR_INVALID_EMAIL = -101;
+
+	/**
+	 * Passed to onError when the verification code is missing or blank.
+	 */
+	public static final int ERROR_INVALID_CODE = -102;
+
+	/**
+	 * Passed to onError when the new password is missing or empty.
+	 */
+	public static final int ERROR_INVALID_PASSWORD = -103;
+
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+	/**
 	 * The email goes under key "e", the same key every method here uses for it.
 	 */
 	public static void sendBindCode(String email, ResultCallback<JSONObject> callback)
 	{
+		email = trimmed(email);
+		if (!checkEmail(email, callback))
+		{
+			return;
+		}
 		ApiParams params = new ApiParams();
 		params.setPassportUrl("user/bindSendCode");
 		params.addTokenParams();
@@ -38,6 +65,13 @@
 	public static void bindUserName(String email, String newPassword,
 			String code, ResultCallback<JSONObject> callback)
 	{
+		email = trimmed(email);
+		code = trimmed(code);
+		if (!checkEmail(email, callback) || !checkCode(code, callback)
+				|| !checkPassword(newPassword, callback))
+		{
+			return;
+		}
 		ApiParams params = new ApiParams();
 		params.setPassportUrl("user/bindUserName");
 		params.addTokenParams();
@@ -57,6 +91,11 @@
 	public static void sendResetCodeMap(String email,
 			ResultCallback<Map<String, String>> callback)
 	{
+		email = trimmed(email);
+		if (!checkEmail(email, callback))
+		{
+			return;
+		}
 		ApiParams params = new ApiParams();
 		params.setPassportUrl("account/sendCode");
 		params.put("e", email);
@@ -65,6 +104,11 @@
 
 	public static void sendResetCodeText(String email, ResultCallback<String> callback)
 	{
+		email = trimmed(email);
+		if (!checkEmail(email, callback))
+		{
+			return;
+		}
 		ApiParams params = new ApiParams();
 		params.setPassportUrl("account/sendCode");
 		params.put("e", email);
@@ -74,6 +118,13 @@
 	public static void modifyPassword(String email, String code, String newPassword,
 			ResultCallback<JSONObject> callback)
 	{
+		email = trimmed(email);
+		code = trimmed(code);
+		if (!checkEmail(email, callback) || !checkCode(code, callback)
+				|| !checkPassword(newPassword, callback))
+		{
+			return;
+		}
 		ApiParams params = new ApiParams();
 		params.setPassportUrl("account/modifyPasswd");
 		params.put("e", email);
@@ -118,6 +169,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null for null. Passwords are never
+	 * passed through here, since their spaces may be intentional.
+	 */
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean checkEmail(String email, ResultCallback<?> callback)
+	{
+		if (email != null && EMAIL_PATTERN.matcher(email).matches())
+		{
+			return true;
+		}
+		reject(callback, ERROR_INVALID_EMAIL, "Please enter a valid email address");
+		return false;
+	}
+
+	private static boolean checkCode(String code, ResultCallback<?> callback)
+	{
+		if (code != null && code.length() != 0)
+		{
+			return true;
+		}
+		reject(callback, ERROR_INVALID_CODE, "Please enter the verification code");
+		return false;
+	}
+
+	private static boolean checkPassword(String password, ResultCallback<?> callback)
+	{
+		if (password != null && password.length() != 0)
+		{
+			return true;
+		}
+		reject(callback, ERROR_INVALID_PASSWORD, "Please enter a new password");
+		return false;
+	}
+
+	private static void reject(ResultCallback<?> callback, int errorCode, String errorMessage)
+	{
+		if (callback != null)
+		{
+			callback.onError(errorCode, errorMessage);
+		}
 	}
 
 	/**
